When the grid view is wider or taller than the square of tiles, as it can be since the layout uses only the smaller side, a touch beside the last column is read as a tile at the start of the next row. Starting or continuing a drag there selects a tile the finger never touched. Touches beyond the last column or row should select nothing.

Today onTouchEvent turns the touch point into a row and a column by dividing by cellSize. It then rejects points far from that cell's centre and folds the two values into one index as row * gridSize + col. The only range check comes afterwards, on the combined index (index >= gridSize * gridSize). That catches points below the grid, but not points to the right of it. onLayout sizes the square from Math.min of width and height and leaves the rest of the bounds empty. The canvas is laid out over the full bounds. So the area right of the last column is a real place a finger can be, and a column number of gridSize or more there simply carries into the next row.

Take a 4x4 grid in a 400x300 layout: cellSize is 75. A touch at (337, 37) gives row 0 and col 4. Its distance from that phantom cell's centre is 0.5, well under the limit of 5625/6 = 937, so index becomes 4. That is the first tile of row 1, drawn at 12,87 to 63,138, nowhere near the finger. An ACTION_DOWN there starts the selection on tile 4. During a drag the bogus index passes the adjacency test whenever the path ends next to tile 4, for example at tile 0, 1 or 5. For a 3x3 grid in 400x300, cellSize is 100, and (350, 50) likewise maps to index 3. With the fix, both points yield no tile and the event is consumed without touching the selection.

I want the row and the column checked separately, before they are combined. Patching the existing combined check would mean repeating the division logic in a compound condition. Instead I move the whole point-to-tile mapping into one small private method that returns -1 for anything that is not a tile. That covers points past the last column or row, and points too far from a centre. onTouchEvent then only has to test for a negative index. The centre-distance rule and its worked example keep their wording and move along with the code they describe. The example at (100,40) still gives 162.5 for tile 1 and hits it, and (80,10) still gives 1812.5 and misses. The old index >= gridSize * gridSize test becomes redundant, because row and col are each below gridSize, so the index is below gridSize * gridSize.

Negative coordinates truncate toward zero, so a point just left of or above the grid lands in row or column 0. Its distance to that centre is then at least half a cell, 37.5 for cellSize 75, which is beyond the 30.6 radius, so such points were already rejected. An explicit check for negative x or y makes this independent of the ratio without changing any result. Touches inside the square behave exactly as before: same index, same DOWN and MOVE handling, same return values.

A test should lay the view out wider than it is tall and send ACTION_DOWN right of the last column in row 0. It should then check that getSelectedWord stays empty and that no tile background changes. A DOWN on tile 0 followed by a MOVE at that same outside point should leave the word at a single letter.

@@ -184,16 +184,9 @@
 		if (!enabled) return false;
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP) return false;
-		final int row = (int) event.getY() / cellSize;
-		final int col = (int) event.getX() / cellSize;
-		final double dy = event.getY() - (row + .5) * cellSize;
-		final double dx = event.getX() - (col + .5) * cellSize;
-		// Only touches near a tile centre count: with cellSize 75 the limit is 5625/6 = 937, so
-		// (100,40) is 162.5 from the centre of tile 1 and hits it, while (80,10) gives 1812.5 and
-		// is ignored.
-		final int index = dy * dy + dx * dx > cellSize * cellSize / 6 ? -1 : row * gridSize + col;
+		final int index = cellIndexAt(event.getX(), event.getY());
 		// Touches outside the grid or between tile centres are consumed but change nothing.
-		if (index < 0 || index >= gridSize * gridSize) return true;
+		if (index < 0) return true;
 		boolean found = false;
 		switch (action) {
 			// DOWN starts a new one-tile selection and falls through into MOVE, whose duplicate
@@ -248,6 +241,25 @@
 		return true;
 	}
 
+	/**
+	 * Maps a touch point to the index of the tile it hits, or -1 when the point lies beyond the
+	 * last row or column or too far from any tile centre. Row and column are checked on their own,
+	 * since a point right of the last column would otherwise carry into the next row.
+	 */
+	private int cellIndexAt(float x, float y) {
+		if (x < 0 || y < 0) return -1;
+		final int row = (int) y / cellSize;
+		final int col = (int) x / cellSize;
+		if (row >= gridSize || col >= gridSize) return -1;
+		final double dy = y - (row + .5) * cellSize;
+		final double dx = x - (col + .5) * cellSize;
+		// Only touches near a tile centre count: with cellSize 75 the limit is 5625/6 = 937, so
+		// (100,40) is 162.5 from the centre of tile 1 and hits it, while (80,10) gives 1812.5 and
+		// is ignored.
+		if (dy * dy + dx * dx > cellSize * cellSize / 6) return -1;
+		return row * gridSize + col;
+	}
+
 	public final GridSize getLetterGrid() {
 		return letterGrid;
 	}
